ApiClient.execute is meant to fold every outcome into an ApiResponse, but a badly formed request never gets that far. A null, blank or unparseable action URL, a custom header with a null name or value, or a header or credential value that OkHttp refuses (a line break, for example) all make execute throw an unchecked exception. Callers that only check the returned response then crash. Such requests should come back as an ordinary failed ApiResponse with a clear message and nothing sent. Header entries with a null name or value should simply be treated as absent.

Right now execute builds the OkHttp request before it enters its try block. The credential headers go through addCommonHeaders, the custom headers through builder.addHeader, and the URL through builder.url(request.getAction()). Each of these can throw. OkHttp's builder rejects a null header name or value with a NullPointerException, and it rejects names or values with forbidden characters with an IllegalArgumentException. builder.url throws IllegalArgumentException for an empty or unparseable string, and it fails on null. None of this is inside the try, and the try only catches IOException and its SSL subtypes anyway. So the exception leaves execute, and the caller gets no ApiResponse. A caller such as the OBD upload task chains isSuccess() straight onto execute, so it would crash instead of treating the request as failed.

Take two examples. An action of "" today throws IllegalArgumentException out of builder.url. After the change it returns ApiResponse(0, "Missing request URL", null). A header map holding {"X-Token": null} today throws from addHeader. After the change that entry is skipped and the request goes out with the other headers. A password containing a newline today throws from inside addCommonHeaders. After the change it returns ApiResponse(0, "Invalid credential headers", null).

The status code 0 and null body match what execute already returns when an IOException stops the call before any response. Callers that treat that shape as failure should handle these cases the same way. I put the creation of that response in one small private helper, invalidRequest, so the four early returns cannot drift apart. The messages never include a header value or a credential. Only the header name or the URL appears, and the URL is already written to the debug log when shouldSkipSync is true.

For null header names or values I skip the entry rather than fail the request. A map entry with no value most naturally means "no such header", and failing the whole call over it would be harsher than needed. Characters OkHttp refuses are different. Dropping such a header silently could send a request the server cannot authenticate, so that case fails the request without sending it. The credential headers get the same treatment, because a user name or password can hold a character OkHttp refuses. String.valueOf already keeps those values from being null.

For the URL, one option is to parse it myself with HttpUrl and pass the result to the builder. But builder.url(String) also rewrites ws and wss schemes, and I do not want to change what any existing caller's URL resolves to. So I keep calling builder.url with the string and catch its IllegalArgumentException. An explicit check for null or blank comes first, which gives a clearer message and avoids relying on how a null reaches OkHttp. I also split URL setting from the POST body. Otherwise an IllegalArgumentException raised by post would be reported as a bad URL. The order is unchanged: the URL is set first, then post is applied only when hasNoParams is false. So GET versus POST selection behaves exactly as before, and its existing comment stays true. getAction is probably a String, given that it is passed to builder.url and concatenated into the log line.

Validation follows build order. Credentials are checked first, then custom headers, then the URL. A request with several problems reports the first one it meets, and nothing is sent in any of these cases. Valid requests go through exactly the same builder calls as today, so their headers, method, response handling and error messages do not change. That includes "ResponseCode: 200" on success and the SSL and empty-body messages.

The class header comment lists the outcomes execute maps to messages. I extend it to mention the request-side failures and the skipped null header entries so it stays accurate.

Tests should cover several cases. A null action, a blank action and an unparseable action should each return status 0, a null body and the right message without contacting a server. A headers map with a null value should still send the request and leave that header out. A header value containing "\r\n" should yield the invalid-header message. A password with a newline on a login-only request should yield the credential message. A normal GET and a normal POST should produce the same method, URL and headers as before.

@@ -4,6 +4,9 @@
  * object, so callers share its settings. execute adds credential headers for login-only requests,
  * then the request's own headers, chooses GET or POST by whether JSON params exist, blocks until
  * the call ends, and maps SSL failures, I/O failures and empty bodies to an error message.
+ * A request that cannot be built (missing or unparseable URL, or a header value OkHttp refuses)
+ * is answered with an error response without sending anything; header entries with a null name
+ * or value are left out.
  */
 package com.obvaza.api;
 
@@ -76,22 +79,45 @@
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 
         if (request.requiresLogin()) {
-            addCommonHeaders(builder, request.getUserId(), request.getUsername(), request.getPassword());
+            try {
+                addCommonHeaders(builder, request.getUserId(), request.getUsername(), request.getPassword());
+            } catch (IllegalArgumentException ex) {
+                // A user name or password holding a character OkHttp refuses in a header value.
+                return invalidRequest("Invalid credential headers");
+            }
         }
 
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                // An entry without a name or value is treated as an absent header.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException ex) {
+                    return invalidRequest("Invalid header: " + entry.getKey());
+                }
             }
+        }
+
+        // A missing or unparseable URL would make OkHttp throw before any call exists, so it is
+        // answered here the way a failed connection is.
+        String action = request.getAction();
+        if (action == null || action.trim().isEmpty()) {
+            return invalidRequest("Missing request URL");
+        }
+        try {
+            builder.url(action);
+        } catch (IllegalArgumentException ex) {
+            return invalidRequest("Invalid request URL: " + action);
         }
 
         // Without JSON params no method is set, so OkHttp sends a GET; otherwise the params become
         // the POST body.
-        if (request.hasNoParams()) {
-            builder.url(request.getAction());
-        } else {
-            builder.url(request.getAction()).post(request.toRequestBody());
+        if (!request.hasNoParams()) {
+            builder.post(request.toRequestBody());
         }
 
         okhttp3.Request httpRequest = builder.build();
@@ -156,4 +182,12 @@
         return errorMessage.toString();
     }
 
+    /**
+     * Answers a request that cannot be built: no call is made, the status code stays 0 and the
+     * body stays null, the same shape as a call stopped by an I/O failure.
+     */
+    private ApiResponse invalidRequest(String message) {
+        return new ApiResponse(0, message, null);
+    }
+
 }
